A tap on the self-rendered feed card never falls back to the landing page. When the ad carries a deep link, only that link is tried. If no installed app can handle it, the failure is silently swallowed and nothing opens, even though the ad also has a landing URL.

The click is still reported, so the ad records a click that led nowhere. This is a lost conversion, and it is the common case whenever the advertiser's app is missing.

A tap should open the deep link when possible and otherwise open the landing URL. The click should still be reported exactly once.

Today the card's click handler reports the click through `reporter.reportVideoClick(ad)` and notifies `selfListener.onAdClicked()`. It then picks a single link: the deep link if it is non-empty, otherwise the landing URL. It starts one VIEW intent for that link inside a try block that swallows any exception. The choice between the two URLs is made only on whether the string is empty, not on whether the link can actually be opened.

That is the cause of the problem. A deep link normally targets the advertiser's own app. On devices without that app, `startActivity` throws `ActivityNotFoundException`, the catch block ignores it, and the handler ends there. The landing URL, which any browser can open, is never tried. The comment even describes the deep link as taking "precedence", but in practice it simply replaces the landing URL.

The fix is to treat opening a link as something that can fail and to fall through to the next candidate when it does. I want a small private static helper that takes a `Context` and a link. It returns false for an empty link. Otherwise it starts the VIEW intent, returns true on success and false when an exception is thrown. The click handler then tries the deep link first and only calls the helper for the landing URL when the first attempt returned false. This keeps the "never crash the host" guarantee, since the helper still swallows every exception. It also keeps the click reporting and the listener call ahead of any navigation, so the tracking order stays as it is.

There is another approach: ask the package manager whether the deep-link intent resolves before starting it. I prefer the try-and-fall-back form. Package visibility rules on newer Android versions make `resolveActivity` report nothing for apps the host has not declared, which would wrongly skip valid deep links. Catching the failure from `startActivity` reflects what actually happened. It also reuses the error handling the handler already has rather than adding a second check that could disagree with it.

Two examples. Take an ad whose deep link uses a custom app scheme for an app that is not installed, and whose landing URL is an ordinary http address. Today the deep link wins the emptiness check, `startActivity` throws, and nothing opens. With the new lines the first helper call returns false and the second opens the landing URL in a browser. Now take an ad with an empty deep link and a non-empty landing URL. Today the landing URL is chosen and opened. With the new lines the first helper call returns false at once because the link is empty, and the landing URL is opened. The outcome is unchanged.

Some edge cases. If both links are empty, both helper calls return false and nothing opens. That matches the present behaviour, and the click has still been reported. If the deep link opens successfully, the landing URL is never touched, so there is no double navigation. If the deep link and landing URL happen to be the same failing string, the second attempt fails the same way and is swallowed. That is harmless. The context is still `v.getContext()`, which comes from the activity the card was built with, so no new-task flag is needed.

Apart from the handler, I need an import for `android.content.Context` for the helper's parameter. I also need to rewrite the comment above the link handling so it describes the fallback instead of the old single choice. The comment about `startActivity` throwing moves onto the helper, where the catch now lives. I will extend the class Javadoc with a sentence on what a tap opens, since that is part of the ad's behaviour that callers rely on. `getFeedView`, `release` and the other listener callbacks stay as they are.

A test, probably Robolectric-based, should pin down three things. First, with an unresolvable deep link and a landing URL, exactly one activity is started and its intent data is the landing URL. Second, with a resolvable deep link, the started intent carries the deep link and no second activity follows. Third, in every case, including both links empty, the click is reported once and `onAdClicked` fires once.

@@ -9,6 +9,7 @@
 package com.selnevik.liby.adspace.feeds.selfrender;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 /**
  * The own feed ad (adv 100030): the slot's ad from the video-ad server, drawn as its cover image,
  * title and description with a close control. Showing, tapping and closing it are reported through
- * the ad's tracking URLs.
+ * the ad's tracking URLs. A tap opens the ad's deep link and falls back to its landing URL when no
+ * app can handle the deep link.
  */
 public class SelfFeedLoader extends BaseFeedAdLoader {
     private final SelneVikSize adSize;
@@ -138,16 +140,11 @@
             public void onClick(View v) {
                 reporter.reportVideoClick(ad);
                 selfListener.onAdClicked();
-                // A deep link takes precedence over the landing URL. If both are empty, nothing is
-                // opened, but the click has already been reported.
-                String link = TextUtils.isEmpty(ad.getDeepLinkUrl()) ? ad.getLandingurl() : ad.getDeepLinkUrl();
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        // startActivity throws when no app can handle the URI; the exception is
-                        // swallowed so a tap never crashes the host.
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (Exception ignored) {
-                    }
+                // A deep link takes precedence over the landing URL. When the deep link is empty or
+                // cannot be opened (for example, its app is not installed), the landing URL is tried
+                // instead. If neither opens, nothing happens, but the click has already been reported.
+                if (!openLink(v.getContext(), ad.getDeepLinkUrl())) {
+                    openLink(v.getContext(), ad.getLandingurl());
                 }
             }
         });
@@ -161,6 +158,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a VIEW intent for the link. Returns false when the link is empty or could not be
+     * opened. startActivity throws when no app can handle the URI; the exception is swallowed so a
+     * tap never crashes the host.
+     */
+    private static boolean openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
